On the SMS login screen, submit chooses between registering and logging in from the last registration answer, whichever phone number that answer was about. If the user checks one number and then types another, or the check never succeeded, the new number can go down the wrong route.

Submit should follow the registration status of the number being submitted, finding it out first when it is not known for that number. If it cannot be found out, neither request should go out and the user should be told. Only the latest submit should act on such an answer. A refresh that names no number, or a registration just begun, should not settle a later submit.

The route on submit comes down to one integer. Once the view accepts the phone and the code, `setPsdOrLogin` looks at `flag`: 1 goes to `setPsd`, anything else goes to `login`. Nothing in that decision refers to the phone that was passed in. The class comment admits half of this, since it says a check must succeed beforehand or `flag` stays 0 and login is taken.

The value is written in two places. The reply to the registration check assigns `isRepeatPhoneBean.flag` after calling `getValidateCode(mobile)`, and at that point the number is known but thrown away. The reply in `changeFlag` assigns the same field from a GET that, by its own comment, sends no mobile at all. By the time submit reads `flag`, there is no way to tell whether it describes the number on the screen.

A concrete case: number A is unregistered and its check answers 1, so `flag` is 1. The user then replaces A with B, which is registered and would answer 0, and submits. Under the present lines `flag == 1` holds, so B goes to `setPsd` although it should log in. With the new lines `checkedMobile` holds A, it does not equal B, so the server is asked about B first, answers 0, and `login` runs with B and its code.

The opposite case is just as easy to reach. The screen opens, the check fails on the network, and `flag` is still 0. An unregistered number is submitted and today it goes straight to `login`, where registration is what the user needs. With the new lines `checkedMobile` is null, the lookup answers 1, and `setPsd` runs. The class comment also says `number` blocks code requests while it is above zero, so a number typed during that countdown probably gets no fresh check of its own, which makes the first case more likely still.

The fix is to keep the number next to the answer. I add `checkedMobile` and write it in the same step as `flag`, through a small `rememberRoute`, so the two cannot drift apart. Submit then has a plain question to ask: was this answer fetched for this very number? If so, it behaves as it does now and costs no extra request.

One alternative is to reset `flag` to 0 whenever the number changes. The presenter gets no notice of edits in these lines, and 0 already means login, so a reset would swap one wrong guess for another. Another is to refuse the submit and ask the user to request a code again, but that pushes bookkeeping onto the user that a single request can settle. Asking the server at submit, on the same endpoint and with the same `mobile` parameter, is the smallest step that gives a correct route.

I don't want to reuse the existing registration check for this. Its reply calls `getValidateCode`, which belongs to asking for a code and would be out of place in the middle of a submit. A separate private method, `checkRouteThenSubmit`, posts the same request and continues with the phone and code it was given. Those are captured as final parameters, so what gets sent is what the view validated, even if the fields change meanwhile.

An extra asynchronous step means a second tap can arrive while the first lookup is still running. Without care both replies would continue and two logins would go out. I count submits: each lookup remembers the count at its start and goes on only if it is still the current one. Two quick taps for B therefore give two lookups but one login. I prefer this to a busy flag, because a busy flag has to be cleared on every way out, and missing one would leave the button dead.

An answer that arrives for an overtaken submit is still true for its own number, so it is remembered, just not acted on. Suppose A is submitted, then B, and the reply for A comes last. The pair then reads A with A's value, and a later submit of B simply asks again. No order of replies can attach A's value to B.

Failure needs a decision. Today an unknown status quietly becomes a login attempt. When the lookup fails I send neither request, because guessing is the very problem. The user has pressed a button, though, so silence would be poor: a server refusal shows the server's text through `ToastUtils.showShort`, and a network error shows a short message asking to try again. Both stay quiet when a newer submit has taken over. Nothing is remembered on failure, so the next tap for that number asks again.

`changeFlag` is the awkward one. Its reply carries no number, so it cannot vouch for whichever phone is submitted next. I keep it assigning `flag`, which remains a package-visible field with the same name, and drop the remembered number alongside. A submit after it therefore goes through the lookup. That is a difference for a caller that used `changeFlag` to steer the route, and the task asks for it.

The remembered answer can also go stale for the same number. When `setPsd` succeeds, the phone is stored under `smsRegisterPhone` and the user moves to `SmsLoginSecondFragment`, which probably finishes the registration. If the user comes back to this screen with the same presenter, a remembered 1 would send a freshly registered number into registration again. Forgetting the number at that moment costs at most one more request and avoids it. Clearing happens before navigation, and the existing order of storing, toast and navigation is left as it is.

For other code, the signatures of the public methods and the constructor do not move. `ValidateCodeCallback` takes a `SmsLoginPresenterImpl` in its constructor and keeps it in a field, and that compiles as before. The comparison is an exact string match, so if one caller trims the number and another does not, the outcome is an extra lookup and never a wrong route. The class comment has to change too, since its warning about calling a check first no longer holds.

Tests should use a fake view and a stubbed transport. They should pin that a check of A answering 1 followed by a submit of A posts only the captcha check, and that a submit of B after it asks about B and then logs in on 0. A failed lookup should send neither request, two submits before any reply should yield one login, and a submit after `changeFlag` or after a successful `setPsd` should ask again.

@@ -3,8 +3,9 @@
  * submit, either checks the code to begin registration or logs the user in. A successful login
  * stores a User through OdyApplication and then binds the device GUID to get a push alias. It also
  * fetches a graphic captcha and keeps its key. Shared state: `number` blocks new code requests
- * while it is above zero. `flag` picks the submit route, so checkPhoneIsRegistered or changeFlag
- * must succeed before setPsdOrLogin; otherwise `flag` stays 0 and login is taken.
+ * while it is above zero. `flag` picks the submit route and `checkedMobile` is the number it was
+ * fetched for. When another number is submitted, setPsdOrLogin first asks the server about that
+ * number, and sends neither request if no answer comes.
  */
 package com.garlavio.p2p.login.loginfragment.smslogin.smsLogin1;
 
@@ -34,6 +35,14 @@
      */
     int number;
     int flag = 0;//不登陆的情况下判断用户是否已经注册并设置密码，1：注册，其他：登陆
+    /**
+     * Number that `flag` was fetched for, or null when `flag` cannot be relied on for any number.
+     */
+    private String checkedMobile;
+    /**
+     * Counts submits, so that a registration answer is acted on only for the latest one.
+     */
+    private int submitCount = 0;
     /**
      * Key returned with the captcha image; it is also handed to
      * OdyApplication.setRegisterImageKey.
@@ -64,10 +73,10 @@
 
                 @Override
                 public void onResponse(IsRepeatPhoneBean isRepeatPhoneBean) {
-                    // `flag` changes only on a successful reply; onError keeps the previous value,
-                    // so a failed check leaves the earlier route in place.
+                    // `flag` and its number change only on a successful reply; after a failed check
+                    // both keep their values, and submit notices if the number is another one.
                     getValidateCode(mobile);
-                    flag = isRepeatPhoneBean.flag;
+                    rememberRoute(mobile, isRepeatPhoneBean.flag);
                 }
             }, map);
         }
@@ -96,6 +105,73 @@
         // Both inputs must pass the view's checks before any request; either failure stops here.
         if (!smsLoginView.checkPhone(phone)) return;
         if (!smsLoginView.checkValidateCode(code)) return;
+        // From here on, an answer still on its way for an earlier submit sends nothing.
+        submitCount++;
+        if (isRouteKnown(phone)) {
+            submitByRoute(phone, code);
+        } else {
+            checkRouteThenSubmit(phone, code);
+        }
+    }
+
+    /**
+     * Tells whether `flag` was fetched for this very number.
+     */
+    private boolean isRouteKnown(String phone) {
+        return checkedMobile != null && checkedMobile.equals(phone);
+    }
+
+    /**
+     * Keeps the route together with the number it belongs to.
+     */
+    private void rememberRoute(String mobile, int route) {
+        flag = route;
+        checkedMobile = mobile;
+    }
+
+    /**
+     * Makes the next submit ask the server again, whatever number it is for.
+     */
+    private void forgetRoute() {
+        checkedMobile = null;
+    }
+
+    /**
+     * Asks whether the submitted number is registered and then goes on with the submit. Without an
+     * answer nothing is sent, since the route would only be a guess.
+     */
+    private void checkRouteThenSubmit(final String phone, final String code) {
+        final int submit = submitCount;
+        final Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        OkHttpManager.postAsyn(Constants.IS_REPEAT_PHONE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (submit == submitCount) {
+                    ToastUtils.showShort(errorMessage);
+                }
+                super.onFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (submit == submitCount) {
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onResponse(IsRepeatPhoneBean isRepeatPhoneBean) {
+                // The answer is true for its number even when a newer submit has taken over.
+                rememberRoute(phone, isRepeatPhoneBean.flag);
+                if (submit == submitCount) {
+                    submitByRoute(phone, code);
+                }
+            }
+        }, map);
+    }
+
+    private void submitByRoute(String phone, String code) {
         // For example, a server flag of 1 goes to setPsd; 0 or any other value goes to login.
         if (flag == 1) {
             setPsd(phone, code);
@@ -126,6 +202,8 @@
 
             @Override
             public void onResponse(BaseRequestBean baseRequestBean) {
+                // The number may get registered from here on, so a later submit has to ask again.
+                forgetRoute();
                 // The phone is stored before navigating so the next screen can read it.
                 OdyApplication.putValueByKey("smsRegisterPhone", phone);
                 smsLoginView.showToast(baseRequestBean.message);
@@ -211,7 +289,7 @@
     @Override
     public void changeFlag() {
         // Uses GET on the same endpoint as the registration check but sends no mobile, and only
-        // refreshes `flag`.
+        // refreshes `flag`. The answer belongs to no known number, so submit does not rely on it.
         OkHttpManager.getAsyn(Constants.IS_REPEAT_PHONE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -221,6 +299,7 @@
             public void onResponse(IsRepeatPhoneBean isRepeatPhoneBean) {
 
                 flag = isRepeatPhoneBean.flag;
+                forgetRoute();
             }
         });
     }
